Bookmarks can be added, listed and deleted, but not edited. Adding a URL that is already bookmarked is silently ignored, so a user who wants to rename a bookmark or fix its address has to delete it and add it again, which loses its id. There is also no way to fetch a single bookmark to fill an edit screen. We need to look up one bookmark by id or by URL and change an existing bookmark's name and address in place. An edit must never leave the same URL stored twice.

Today the helper offers four things for the bt_browser_star table. insertStar adds a row unless isStar already finds the URL. getAllData reads every row into BrowserStarInfo objects. The two delete overloads remove rows by id or by URL. Nothing writes to an existing row. The insertStar comment says it outright: adding a URL that is already present leaves the existing row and its name unchanged. A caller that calls insertStar again to rename a bookmark gets no effect and no signal.

The only way to edit now is to delete and insert again. That gives the bookmark a new id, because id is probably an auto-increment key. Anything that held the old id, such as a list adapter or a selection, is left pointing at nothing. There is also a window between the two statements in which the bookmark does not exist at all. An in-place update avoids both problems.

An edit screen also needs to load the bookmark it is editing. The only read that returns a BrowserStarInfo is getAllData. Using it means loading the whole table and searching it in memory just to fill two text fields. So the feature has two parts: single-row lookups by id and by URL, and an update by id that changes both name and URL.

Single-row reads should map a row exactly the way getAllData does. I move that mapping into a private readStar(Cursor). getAllData's loop then just adds readStar(mapCursor) to the list, and the new lookups use the same code, so the two paths cannot drift apart. getAllData keeps its behaviour. It runs the same query with no ORDER BY, returns the partial list if reading throws, returns null when rawQuery gives no cursor, and closes the cursor in finally.

The two lookups, getStar(String websiteUrl) and getStar(int id), share a private queryOne. It follows the cursor pattern isStar already uses: rawQuery, move to the first row, and close in finally. It returns the mapped row or null. A query error is printed and reported as null, the same as not found. That matches how isStar treats errors, so callers see one convention across the class. For the id lookup I bind the id as a string argument, because rawQuery only takes String[]. SQLite applies numeric affinity to a bound value compared against an integer column, so `id = ?` with "3" matches row 3. That holds as long as the column is declared INTEGER, which it probably is given how getAllData reads it with getInt.

The update needs the most care, because the header comment promises that a URL added through insertStar is stored at most once. An update that could set a row's URL to one another row already holds would quietly break that promise. Later, isStar would report true, and delete(String) would remove two rows at once. So updateStar(int id, String websiteName, String websiteUrl) first checks that a row with that id exists. It then refuses if any other row already holds the new URL. Only then does it run the UPDATE.

For the "other row" check I add a private isStarElsewhere(websiteUrl, id) that queries `website_url = ? and id <> ?`. I considered fetching the owner of the URL with getStar(url) and comparing ids. That would mean calling a getter on BrowserStarInfo that this class has never used. The query puts the comparison in SQL and needs only what the file already does with cursors. Excluding the row's own id matters. Saving a new name while keeping the same URL is the most common edit, and it must not be rejected as a clash with itself.

One choice goes the other way from isStar. If the clash check itself fails with an exception, isStarElsewhere reports true, so the update is refused. Reporting false, as isStar does, would let the update run without the check it depends on, and a failed edit is far less harmful than a duplicated URL. The comment on the helper says so, so nobody "fixes" it later to match isStar.

updateStar returns a boolean, unlike insertStar's void. An edit screen has to tell the user when the new address is already bookmarked, and a missing id or a clash are normal outcomes, not programming errors. It returns false for a missing id, for a clash, and for an exception from execSQL, which is printed and swallowed like in insertStar. It returns true once the UPDATE has run. The delete methods let exceptions through, but an editing caller is closer to insertStar's situation, so I follow insertStar's style.

Two examples make this concrete. Say the table holds id 1 with name "News" and URL A, and id 2 with URL B. Today, insertStar("Daily news", A) returns at the isStar check, and row 1 still reads "News". With the new code, updateStar(1, "Daily news", A) finds row 1. isStarElsewhere(A, 1) finds no row other than 1 with URL A, so the UPDATE runs, row 1 becomes "Daily news" with URL A and keeps id 1, and the call returns true. updateStar(1, "News", B) finds row 1, but isStarElsewhere(B, 1) finds row 2, so it returns false and both rows stay as they were. updateStar(9, "x", C) returns false because getStar(9) is null.

There is a small race here: the checks and the UPDATE are separate statements, so two concurrent writers could in theory both pass the clash check. insertStar has the same check-then-write shape today, and bookmark edits come from a single user action. So I keep the same level of protection rather than adding a transaction that the rest of the class does not use. A unique index on website_url would be the real guarantee, but that changes the stored schema, which belongs to DBConnect and saved data, not to this helper.

The comments need to match. The class header gains a sentence saying that edits through updateStar keep the at-most-once property too. The insertStar comment now points to updateStar as the way to change a row that already exists, instead of implying there is none. No existing signature, query text or return value changes, so current callers behave exactly as before.

Tests should cover these cases. The getStar lookups should return the mapped row for an existing id or URL and null for absent ones. Renaming while keeping the same URL should succeed and keep the id. Moving to an unused URL should succeed, after which isStar is false for the old URL and true for the new one. Moving to a URL held by another row should return false and leave both rows unchanged. An unknown id should return false, and getAllData should still return every row with the same fields as before.

@@ -2,7 +2,8 @@
  * Keeps the bookmark list in the bt_browser_star table through the shared DBConnect. getInstance
  * returns one instance created eagerly when the class loads, and that instance's constructor fills
  * the static db field. insertStar calls isStar first, so a URL added only through it is stored at
- * most once. The read methods map rows into BrowserStarInfo and close their cursor in finally.
+ * most once, and updateStar refuses a URL that another row already holds, so edits keep that too.
+ * The read methods map rows into BrowserStarInfo and close their cursor in finally.
  */
 package com.vallanex.sniffing.db;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Adding a URL that is already present leaves the existing row and its name unchanged; insert
-     * errors are printed and swallowed, so callers get no signal.
+     * Adding a URL that is already present leaves the existing row and its name unchanged (use
+     * updateStar to change it); insert errors are printed and swallowed, so callers get no signal.
      */
     public void insertStar(String websiteName, String websiteUrl) {
         if (isStar(websiteUrl)) {
@@ -82,6 +83,63 @@
     }
 
     /**
+     * Returns the bookmark stored for the given URL, or null when there is none; a query error is
+     * printed and reported as null, the same as not found.
+     */
+    public BrowserStarInfo getStar(String websiteUrl) {
+        return queryOne("select * from bt_browser_star where website_url = ?",
+                new String[]{websiteUrl});
+    }
+
+    /**
+     * Returns the bookmark with the given id, or null when there is none; a query error is printed
+     * and reported as null, the same as not found.
+     */
+    public BrowserStarInfo getStar(int id) {
+        return queryOne("select * from bt_browser_star where id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private BrowserStarInfo queryOne(String sql, String[] args) {
+        Cursor mapCursor = null;
+        try {
+            mapCursor = db.getReadableDatabase().rawQuery(sql, args);
+            if (mapCursor != null && mapCursor.moveToNext()) {
+                return readStar(mapCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mapCursor != null) {
+                mapCursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a row other than the given id holds the URL. A query error is printed and
+     * reported as true, so an update that relies on this check is refused rather than risking a
+     * duplicate URL.
+     */
+    private boolean isStarElsewhere(String websiteUrl, int id) {
+        Cursor mapCursor = null;
+        try {
+            String sql = "select * from bt_browser_star where website_url = ? and id <> ?";
+            mapCursor = db.getReadableDatabase().rawQuery(sql,
+                    new String[]{websiteUrl, String.valueOf(id)});
+            return mapCursor != null && mapCursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mapCursor != null) {
+                mapCursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取数据表所有数据.
      */
     public List<BrowserStarInfo> getAllData() {
@@ -94,14 +152,7 @@
             mapCursor = db.getReadableDatabase().rawQuery("select * from bt_browser_star", null);
             if (mapCursor != null) {
                 while (mapCursor.moveToNext()) {
-                    BrowserStarInfo config = new BrowserStarInfo();
-                    config.setId(mapCursor.getInt(mapCursor
-                            .getColumnIndex("id")));
-                    config.setWebsiteName(mapCursor.getString(mapCursor
-                            .getColumnIndex("website_name")));
-                    config.setWebsiteUrl(mapCursor.getString(mapCursor
-                            .getColumnIndex("website_url")));
-                    mtList.add(config);
+                    mtList.add(readStar(mapCursor));
                 }
             } else {
                 return null;
@@ -114,6 +165,20 @@
             }
         }
         return mtList;
+    }
+
+    /**
+     * Maps the cursor's current row into a BrowserStarInfo.
+     */
+    private BrowserStarInfo readStar(Cursor mapCursor) {
+        BrowserStarInfo config = new BrowserStarInfo();
+        config.setId(mapCursor.getInt(mapCursor
+                .getColumnIndex("id")));
+        config.setWebsiteName(mapCursor.getString(mapCursor
+                .getColumnIndex("website_name")));
+        config.setWebsiteUrl(mapCursor.getString(mapCursor
+                .getColumnIndex("website_url")));
+        return config;
     }
 
 
@@ -139,5 +204,25 @@
         db.getWritableDatabase().execSQL(sql, new Object[]{websiteUrl});
     }
 
+    /**
+     * Changes the name and URL of the bookmark with the given id, keeping its id. Returns false
+     * without touching the table when no bookmark has that id or another bookmark already holds
+     * the new URL; update errors are printed and reported as false.
+     */
+    public boolean updateStar(int id, String websiteName, String websiteUrl) {
+        if (getStar(id) == null || isStarElsewhere(websiteUrl, id)) {
+            return false;
+        }
+
+        String sql = "update bt_browser_star set website_name = ?, website_url = ? where id = ?";
+        try {
+            db.getWritableDatabase().execSQL(sql, new Object[]{websiteName, websiteUrl, id});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
